The supported formats grid adapter has grown into a long chain of near-identical ID checks, and it inflates a new cell layout on every call, ignoring the view the grid offers to reuse. When the list is empty, getCount still reports one cell, but drawing that cell crashes because getView reads the first list entry. An entry without an ID also crashes. The adapter should map each format ID to its name, sample image and support state in one readable place, reuse recycled cells without leaking icons between formats, and draw the empty case without crashing.

Every call to getView inflates supported_formats_item from scratch and overwrites the view argument. It looks up the three child views, sets the raw "ID" string as the title, and then runs twenty separate if statements. Each compares resultp.get("ID") against one literal and, on a match, sets a sample drawable and a readable title. The last four matches also switch the supported icon to ic_baseline_cancel_24_red. The IDs are distinct, so at most one branch fires, which makes the chain a lookup table written as code.

That shape has three costs. The mapping from ID to name, image and support state is spread over more than a hundred lines, so adding a format or checking whether one is marked unsupported means reading every branch. Each branch also calls resultp.get("ID").equals(...) again. If a map in the list has no "ID" key, the first comparison throws a NullPointerException, even though setting a null title just before it would have been harmless. Finally, the ignored recycled view means every scroll of the grid inflates a new layout.

The empty-list case is worse. getCount returns 1 when data.size() is 0, as its comment says, so the grid asks for cell 0. getView then calls data.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. getItem has the same problem for position 0. The one-cell rule has to stay, since the grid may rely on getCount never reporting zero. The drawing side has to be made to cope with it.

I will replace the if chain with a static HashMap from ID to a small FormatInfo holder. FormatInfo carries the readable name, the drawable resource and a supported flag, and a static initialiser fills the map with the same twenty entries and the same strings. That keeps "RSS-14/GS1 \n Databar" and "RSS-\nExpanded" with their embedded line breaks, the itf_14 image for ITF and rss_extended for RSS_EXPANDED. MICRO_QR, MODEL_1_QR, MICRO_PDF417 and EAN_5 get supported set to false. getView then does one lookup. A switch on the ID string is the other shape the code suggests. It would drop the repeated get calls but still spread the data across twenty case blocks, and it would still need a null check before switching. The map puts the whole table in one screenful, and a null ID simply skips the lookup.

HashMap is already imported. R.drawable values are plain static ints, so filling the map in a static block is safe. The map is static because the table does not depend on the context or the data list.

For reuse, I will use the usual holder pattern. When view is null, getView inflates as it does now, finds title, barcode and supported, stores them in a ViewHolder, and sets it as the view's tag. When the grid passes a recycled view, getView reads the holder back from getTag. The grid only hands back views this adapter produced, so the cast is safe.

Recycling brings a trap the current code never meets. Today the supported icon is only ever set to the red cancel drawable, and every other format relies on "whatever icon the layout supplies". A recycled cell that last showed MICRO_QR would keep the cancel icon if it is reused for QR_CODE. The same is true of the sample image when a recognised format's cell is reused for an unrecognised ID. I don't know which drawable the layout declares for those ImageViews, and I don't want to hard-code a guess. So when the holder is created, it records barcode.getDrawable() and supportedImg.getDrawable() as the layout left them. Every getView call first restores both before filling in the new format. If the layout declares no src, getDrawable returns null and setImageDrawable(null) clears the view, which again matches a freshly inflated cell.

The empty list is handled right after that reset. If data.isEmpty(), the title is set to an empty string, the images stay at the layout defaults, and the view is returned without touching data. getItem returns null for an empty list instead of throwing. For a non-empty list, positions come from the grid within getCount, so data.get(position) stays as it is.

The resultp field survives. It is package-visible and documented as the map of the last drawn cell, so it is still assigned from data.get(position) on every non-empty call, and its comment stays true. The constructor, its logging, getCount's value and getItemId do not change. The one caller builds the adapter with new SupportedFormatAdapter(SupportedFormats.this, arraylist), and that keeps working unchanged. Three comments become false and need rewriting: the file header, which says getView inflates a fresh item per call, the inline comment that says the layout is inflated anew on every call, and the inline comment that describes the separate ifs. I will also add a note to getCount that getView draws the empty cell blank.

Take "CODE_128" today. The title is first set to "CODE_128", the CODE_128 branch sets the code_128 image and the title "Code 128", and the other nineteen comparisons fail. With the map, FORMATS.get("CODE_128") returns the entry with "Code 128", R.drawable.code_128 and supported true. The title and image come out the same and the supported icon stays at the layout default, as before. For "EAN_5", both versions show ean_5, "EAN-5" and the red cancel icon.

An ID such as "MAXICODE" that is not in the table falls through every branch today and shows the raw ID with the layout's images. With the map the lookup returns null and the result is the same. The difference appears only when that cell is recycled: the reset guarantees no earlier sample image or cancel icon remains.

For an empty list, today the grid asks for one cell and the app crashes with IndexOutOfBoundsException. Afterwards it shows one cell with an empty title and the layout's own images. For a map with no "ID" key, today the NullPointerException comes from the first equals. Afterwards the title is set to null, which a TextView shows as empty, the lookup is skipped because id is null, and the cell keeps its default images.

A test should check that every one of the twenty IDs produces the same title string and drawable as the current branches, including the two titles with embedded line breaks. It should check that exactly the four listed IDs carry the cancel icon. It should draw MICRO_QR and then pass the resulting view back for a QR_CODE position, and expect the supported icon to match a freshly inflated cell. For an empty list, getCount should stay 1, and getView(0, null, parent) should return a view with an empty title without throwing.

@@ -1,13 +1,16 @@
 /*
  * Supplies the cells of the supported barcode formats grid from a list of maps, each holding a
- * format ID under "ID". getView inflates a fresh supported_formats_item per call and sets the raw
- * ID as a fallback title. It then replaces that title with a readable name and a sample image for
- * each recognised ID, and marks some formats with a red cancel icon. getCount, getItem and
- * getItemId all index the same list handed in by the constructor.
+ * format ID under "ID". getView reuses a recycled supported_formats_item when one is offered and
+ * inflates a new one otherwise, then sets the raw ID as a fallback title. A lookup table keyed by
+ * ID replaces that title with a readable name and a sample image for each recognised ID, and
+ * marks the formats the scanner cannot read with a red cancel icon. getCount, getItem and
+ * getItemId all index the same list handed in by the constructor; an empty list is drawn as one
+ * blank cell.
  */
 package com.calrolix.qrandbarcodescanner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,39 @@
      */
     HashMap<String, String> resultp = new HashMap<>();
 
+    /**
+     * Readable name, sample image and support state for every recognised format ID.
+     */
+    static final HashMap<String, FormatInfo> FORMATS = new HashMap<>();
+
+    static {
+        // A "\n" in a name splits it over two lines in the cell. The ITF entry shows the itf_14
+        // sample image and RSS_EXPANDED shows rss_extended.
+        FORMATS.put("QR_CODE", new FormatInfo("QR", R.drawable.qr_code, true));
+        FORMATS.put("AZTEC", new FormatInfo("Aztec", R.drawable.aztec, true));
+        FORMATS.put("DATA_MATRIX", new FormatInfo("Data Matrix", R.drawable.data_matrix, true));
+        FORMATS.put("CODABAR", new FormatInfo("Codabar", R.drawable.codabar, true));
+        FORMATS.put("CODE_128", new FormatInfo("Code 128", R.drawable.code_128, true));
+        FORMATS.put("CODE_39", new FormatInfo("Code 39", R.drawable.code_39, true));
+        FORMATS.put("CODE_93", new FormatInfo("Code 93", R.drawable.code_93, true));
+        FORMATS.put("EAN_13", new FormatInfo("EAN/JAN-13", R.drawable.ean_13, true));
+        FORMATS.put("EAN_8", new FormatInfo("EAN/JAN-8", R.drawable.ean_8, true));
+        FORMATS.put("ITF", new FormatInfo("ITF", R.drawable.itf_14, true));
+        FORMATS.put("ISBN", new FormatInfo("ISBN", R.drawable.isbn, true));
+        FORMATS.put("PDF_417", new FormatInfo("PDF417", R.drawable.pdf_417, true));
+        FORMATS.put("UPC_A", new FormatInfo("UPC A", R.drawable.upc_a, true));
+        FORMATS.put("UPC_E", new FormatInfo("UPC E", R.drawable.upc_e, true));
+        FORMATS.put("RSS_14", new FormatInfo("RSS-14/GS1 \n Databar", R.drawable.rss_14, true));
+        FORMATS.put("RSS_EXPANDED", new FormatInfo("RSS-\nExpanded", R.drawable.rss_extended, true));
+
+        // MICRO_QR, MODEL_1_QR, MICRO_PDF417 and EAN_5 are the only unsupported formats; their
+        // cells switch the supported icon to the red cancel drawable.
+        FORMATS.put("MICRO_QR", new FormatInfo("Micro QR", R.drawable.micro_qr, false));
+        FORMATS.put("MODEL_1_QR", new FormatInfo("Model 1 QR", R.drawable.model_1_qr, false));
+        FORMATS.put("MICRO_PDF417", new FormatInfo("Micro PDF417", R.drawable.micro_pdf417, false));
+        FORMATS.put("EAN_5", new FormatInfo("EAN-5", R.drawable.ean_5, false));
+    }
+
     public SupportedFormatAdapter(Context context,
                            ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
@@ -42,7 +78,7 @@
 
     @Override
     public int getCount() {
-        // An empty list still reports one cell, not zero.
+        // An empty list still reports one cell, not zero; getView draws it blank.
         if(data.size() <= 0)
             return 1;
         return data.size();
@@ -50,6 +86,9 @@
 
     @Override
     public Object getItem(int position) {
+        // The single cell reported for an empty list has no item behind it.
+        if (data.isEmpty())
+            return null;
         return data.get(position);
     }
 
@@ -62,132 +101,83 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Declare Variables
-        TextView title;
-        ImageView barcode;
-        ImageView supportedImg;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated anew on every call; the recycled view argument is overwritten.
-        view = inflater.inflate(R.layout.supported_formats_item, parent, false);
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.supported_formats_item, parent, false);
+
+            holder = new ViewHolder();
+            // Locate the TextViews in supported_formats_item.xml
+            holder.title = view.findViewById(R.id.title);
+
+            // Locate the ImageViews in supported_formats_item.xml
+            holder.barcode = view.findViewById(R.id.barcode);
+            holder.supportedImg = view.findViewById(R.id.supported);
+
+            // Remember the icons the layout supplies so recycled cells can go back to them.
+            holder.defaultBarcode = holder.barcode.getDrawable();
+            holder.defaultSupported = holder.supportedImg.getDrawable();
+            view.setTag(holder);
+        } else {
+            // A recycled cell keeps its views; only their contents change.
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // Undo whatever the previous format left in a recycled cell.
+        holder.barcode.setImageDrawable(holder.defaultBarcode);
+        holder.supportedImg.setImageDrawable(holder.defaultSupported);
+
+        // getCount reports one cell for an empty list; draw it blank instead of indexing data.
+        if (data.isEmpty()) {
+            holder.title.setText("");
+            return view;
+        }
 
         resultp = data.get(position);
-
-        // Locate the TextViews in supported_formats_item.xml
-        title = view.findViewById(R.id.title);
-
-        // Locate the ImageViews in supported_formats_item.xml
-        barcode = view.findViewById(R.id.barcode);
-        supportedImg = view.findViewById(R.id.supported);
+        String id = resultp.get("ID");
 
         // Capture position and set to the TextViews
-        title.setText(resultp.get("ID"));
+        holder.title.setText(id);
 
-        // The checks are separate ifs, but IDs are distinct, so at most one runs; e.g. "CODE_128"
-        // sets the image code_128 and the title "Code 128".
-        if (resultp.get("ID").equals("QR_CODE")) {
-            barcode.setImageResource(R.drawable.qr_code);
-            title.setText("QR");
-        }
-
-        if (resultp.get("ID").equals("AZTEC")) {
-            barcode.setImageResource(R.drawable.aztec);
-            title.setText("Aztec");
-        }
-
-        if (resultp.get("ID").equals("DATA_MATRIX")) {
-            barcode.setImageResource(R.drawable.data_matrix);
-            title.setText("Data Matrix");
-        }
-        if (resultp.get("ID").equals("CODABAR")) {
-            barcode.setImageResource(R.drawable.codabar);
-            title.setText("Codabar");
-        }
-
-        if (resultp.get("ID").equals("CODE_128")) {
-            barcode.setImageResource(R.drawable.code_128);
-            title.setText("Code 128");
-        }
-
-        if (resultp.get("ID").equals("CODE_39")) {
-            barcode.setImageResource(R.drawable.code_39);
-            title.setText("Code 39");
-        }
-        if (resultp.get("ID").equals("CODE_93")) {
-            barcode.setImageResource(R.drawable.code_93);
-            title.setText("Code 93");
-        }
-
-        if (resultp.get("ID").equals("EAN_13")) {
-            barcode.setImageResource(R.drawable.ean_13);
-            title.setText("EAN/JAN-13");
-        }
-
-        if (resultp.get("ID").equals("EAN_8")) {
-            barcode.setImageResource(R.drawable.ean_8);
-            title.setText("EAN/JAN-8");
-        }
-
-        // The ITF entry shows the itf_14 sample image.
-        if (resultp.get("ID").equals("ITF")) {
-            barcode.setImageResource(R.drawable.itf_14);
-            title.setText("ITF");
-        }
-        if (resultp.get("ID").equals("ISBN")) {
-            barcode.setImageResource(R.drawable.isbn);
-            title.setText("ISBN");
-        }
-        if (resultp.get("ID").equals("PDF_417")) {
-            barcode.setImageResource(R.drawable.pdf_417);
-            title.setText("PDF417");
-        }
-        if (resultp.get("ID").equals("UPC_A")) {
-            barcode.setImageResource(R.drawable.upc_a);
-            title.setText("UPC A");
-        }
-        if (resultp.get("ID").equals("UPC_E")) {
-            barcode.setImageResource(R.drawable.upc_e);
-            title.setText("UPC E");
-        }
-        // A "\n" in the label splits the name over two lines in the cell, as here and for
-        // RSS_EXPANDED, whose image is rss_extended.
-        if (resultp.get("ID").equals("RSS_14")) {
-            barcode.setImageResource(R.drawable.rss_14);
-            title.setText("RSS-14/GS1 \n Databar");
-        }
-
-        if (resultp.get("ID").equals("RSS_EXPANDED")) {
-            barcode.setImageResource(R.drawable.rss_extended);
-            title.setText("RSS-\nExpanded");
-        }
-
-        // MICRO_QR, MODEL_1_QR, MICRO_PDF417 and EAN_5 are the only IDs that switch the supported
-        // icon to the red cancel drawable; every other format keeps whatever icon the layout
-        // supplies.
-        if (resultp.get("ID").equals("MICRO_QR")) {
-            barcode.setImageResource(R.drawable.micro_qr);
-            title.setText("Micro QR");
-            supportedImg.setImageResource(R.drawable.ic_baseline_cancel_24_red);
-        }
-
-        if (resultp.get("ID").equals("MODEL_1_QR")) {
-            barcode.setImageResource(R.drawable.model_1_qr);
-            title.setText("Model 1 QR");
-            supportedImg.setImageResource(R.drawable.ic_baseline_cancel_24_red);
-        }
-
-        if (resultp.get("ID").equals("MICRO_PDF417")) {
-            barcode.setImageResource(R.drawable.micro_pdf417);
-            title.setText("Micro PDF417");
-            supportedImg.setImageResource(R.drawable.ic_baseline_cancel_24_red);
-        }
-
-        if (resultp.get("ID").equals("EAN_5")) {
-            barcode.setImageResource(R.drawable.ean_5);
-            title.setText("EAN-5");
-            supportedImg.setImageResource(R.drawable.ic_baseline_cancel_24_red);
+        // Recognised IDs get a readable name and sample image, e.g. "CODE_128" sets the image
+        // code_128 and the title "Code 128"; unsupported ones also get the red cancel icon.
+        FormatInfo info = id == null ? null : FORMATS.get(id);
+        if (info != null) {
+            holder.barcode.setImageResource(info.imageRes);
+            holder.title.setText(info.name);
+            if (!info.supported)
+                holder.supportedImg.setImageResource(R.drawable.ic_baseline_cancel_24_red);
         }
 
         return view;
     }
+
+    /**
+     * Readable name, sample image and whether the format is supported.
+     */
+    static class FormatInfo {
+        final String name;
+        final int imageRes;
+        final boolean supported;
+
+        FormatInfo(String name, int imageRes, boolean supported) {
+            this.name = name;
+            this.imageRes = imageRes;
+            this.supported = supported;
+        }
+    }
+
+    /**
+     * Views of one grid cell plus the icons its layout started with, so a recycled cell can be
+     * put back to that state before it is filled again.
+     */
+    static class ViewHolder {
+        TextView title;
+        ImageView barcode;
+        ImageView supportedImg;
+        Drawable defaultBarcode;
+        Drawable defaultSupported;
+    }
 }
